The gate and vehicle menu decides which page to open by comparing the tapped item's label against a second, separate copy of every label in the click handler. The two copies must stay identical by hand. If a label is reworded, or a new permission-gated entry is added in only one place, the tile still appears but tapping it does nothing, and nothing reports the problem. Each menu entry should be bound to the page it opens at the moment it is granted, so that a visible tile always opens its page.

Today `initData` adds up to six `MenuItem`s to `listMenu`, each behind a `PermissionUtil.isAuthorized` check and only for `userType == 3`. The click listener in `initRecyclerView` then reads `listMenu.get(position).getName()` and runs a `switch` over six Chinese string literals to pick the target activity. So every label is written twice: once in `initData`, once as a `case`. The `switch` has no `default`. A label that matches no case is silently ignored, and the tile becomes a dead button.

That is the weakness. The mapping from permission to page exists only implicitly, through string equality between two distant spots. The comment above the switch already warns that each case must match a label added in `initData`, which shows the coupling is known but not enforced. A one-character change to a label, such as a different wording of "临时调整校门时间", compiles fine and breaks the tile with no error, no toast and no log.

I want to decide the target at the same moment the item is granted. I'll keep a second list, `listTarget`, with one `Intent` per menu item at the same index as its `MenuItem`. A small private helper, `addMenu`, appends to both lists together, so they cannot drift apart. The click handler then just starts `listTarget.get(position)`. There is no label comparison left, so a label can be reworded freely.

Other designs are possible. I could add a default branch that shows an error, but that only makes the mismatch visible instead of impossible. I could put the target class into `MenuItem`, but that bean is shared with other menus through `MenuListAdapter`, and I don't want to change its shape for one screen. I could switch on permission codes instead of labels, but then the codes would be duplicated in the same way the labels are now. A parallel list that is private to this activity, filled only through one helper, keeps the change local.

The outsider entry is the only one with an extra: it sets `forView` to true on an intent for `OutsiderListActivity`. That intent is now built in `initData` inside the 805 branch, with the same extra, and its explanatory comment moves with it. The old code started that one with `context.startActivity` and the others with `startActivity`. Since `context` is used everywhere here as the activity itself, probably the two are the same, so I start every target with `startActivity`. The `Intent`s are created after `super.onCreate` and after `initView`, the same point where `context` is already used for the adapter, so `context` is set by then.

The order of items, their labels, icons, permission codes and the `userType == 3` gate all stay exactly as they are. Only how a tap is resolved changes. `adapter.setNewData(listMenu)` still hands over the same list object, so adapter positions keep matching `listTarget` indices. I also guard the index against `listTarget.size()`, so a stray position from the adapter cannot throw.

As an example, take a user of type 3 holding 798 and 805 only. Both before and after, `listMenu` is [校园出入禁止设置, 校外人员查看]. Tapping position 1 today matches the "校外人员查看" case and opens the outsider list with `forView` true. After the change it starts `listTarget.get(1)`, which is that same intent. Now suppose the 800 label is later reworded in `initData` only. Today the tile shows, the switch finds no case, and the tap does nothing. With the new lines the wording lives in one place, and the tap still opens `VehicleListActivity`.

A test should pin down that, for a given set of granted permissions, `listMenu` and `listTarget` have equal sizes. For each position, the target component should be the expected activity, with the outsider intent carrying `forView` true. A user type other than 3 should leave both lists empty and the empty layout shown. The existing test field in the vehicle-access test package holds this activity, so such assertions probably belong there.

@@ -29,6 +29,10 @@
     private RecyclerView mRecyclerView;
     private MenuListAdapter adapter;
     List<MenuItem> listMenu = new ArrayList<>();
+    /**
+     * Page opened by each menu item, kept at the same position as the item in listMenu.
+     */
+    List<Intent> listTarget = new ArrayList<>();
     /**
      * Read once when the activity object is created, from the stored login data.
      */
@@ -62,31 +66,10 @@
         adapter.openLoadAnimation(2);
         adapter.isFirstOnly(false);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Dispatches on the displayed label, so each case must match a label added in
-            // initData.
-            switch (listMenu.get(position).getName()) {
-                case "人员家属":
-                    startActivity(new Intent(context, PersonFamilyListActivity.class));
-                    break;
-                case "车辆管理":
-                    startActivity(new Intent(context, VehicleListActivity.class));
-                    break;
-                case "车位预约":
-                    startActivity(new Intent(context, ParkingReservationListActivity.class));
-                    break;
-                case "校园出入禁止设置":
-                    startActivity(new Intent(context, GateForbidListActivity.class));
-                    break;
-                case "临时调整校门时间":
-                    startActivity(new Intent(context, StudentTempLeaveActivity.class));
-                    break;
-                case "校外人员查看":
-                    // Opens the outsider list with forView set to true.
-                    Intent intent = new Intent();
-                    intent.setClass(context, OutsiderListActivity.class);
-                    intent.putExtra("forView", true);
-                    context.startActivity(intent);
-                    break;
+            // Opens the page registered together with the item in initData, so a label can
+            // never lose its target.
+            if (position >= 0 && position < listTarget.size()) {
+                startActivity(listTarget.get(position));
             }
         });
 
@@ -97,17 +80,26 @@
         // Any other user type gets no items and sees the empty layout.
         if (userType == 3) {
             if (PermissionUtil.isAuthorized(798))
-                listMenu.add(new MenuItem("校园出入禁止设置", R.mipmap.ic_fun_table_task_fill));
+                addMenu("校园出入禁止设置", R.mipmap.ic_fun_table_task_fill,
+                        new Intent(context, GateForbidListActivity.class));
             if (PermissionUtil.isAuthorized(799))
-                listMenu.add(new MenuItem("人员家属", R.mipmap.ic_fun_my_guide_assoc));
-            if (PermissionUtil.isAuthorized(805))
-                listMenu.add(new MenuItem("校外人员查看", R.mipmap.ic_fun_my_monitor));
+                addMenu("人员家属", R.mipmap.ic_fun_my_guide_assoc,
+                        new Intent(context, PersonFamilyListActivity.class));
+            if (PermissionUtil.isAuthorized(805)) {
+                // Opens the outsider list with forView set to true.
+                Intent intent = new Intent(context, OutsiderListActivity.class);
+                intent.putExtra("forView", true);
+                addMenu("校外人员查看", R.mipmap.ic_fun_my_monitor, intent);
+            }
             if (PermissionUtil.isAuthorized(800))
-                listMenu.add(new MenuItem("车辆管理", R.mipmap.ic_fun_schedule_green));
+                addMenu("车辆管理", R.mipmap.ic_fun_schedule_green,
+                        new Intent(context, VehicleListActivity.class));
             if (PermissionUtil.isAuthorized(801))
-                listMenu.add(new MenuItem("车位预约", R.mipmap.ic_fun_stu_profile_manage));
+                addMenu("车位预约", R.mipmap.ic_fun_stu_profile_manage,
+                        new Intent(context, ParkingReservationListActivity.class));
             if (PermissionUtil.isAuthorized(804))
-                listMenu.add(new MenuItem("临时调整校门时间", R.mipmap.ic_fun_homework_4_student));
+                addMenu("临时调整校门时间", R.mipmap.ic_fun_homework_4_student,
+                        new Intent(context, StudentTempLeaveActivity.class));
         }
 
         // Shows the empty layout when no permission granted an item.
@@ -119,4 +111,12 @@
         }
     }
 
+    /**
+     * Adds a menu item together with the page it opens, keeping listMenu and listTarget aligned.
+     */
+    private void addMenu(String name, int icon, Intent target) {
+        listMenu.add(new MenuItem(name, icon));
+        listTarget.add(target);
+    }
+
 }
